When an existing sent notification is opened, the form title runs the table text and the ID together, so text N and ID 7 read as N7. It also says nothing about which reference the row belongs to. The title should separate the ID from the text and also show the row's REFID when it has one, so open records can be told apart. New rows keep their current title.

The title of an existing row is built in getTitulo by concatenating the result of getTexto directly with the string of the ID field. Nothing sits between the two, so the comment's own example holds: text N and ID 7 come out as N7. If the table text happens to end in a digit, the reader cannot even tell where the ID starts. The ID is also the only thing about the row that the title mentions, although the record carries a REFID that says more about what the notification refers to.

I want the existing-row branch to append a short description of the record in place of the bare ID: a space, the ID, and then the REFID in parentheses behind its caption. With text N, ID 7, REFID 15 and a caption of REFID, the present code gives N7 and the new code gives N 7 (REFID 15). With the same row and an empty REFID, the present code still gives N7 and the new code gives N 7, with no empty parentheses trailing behind.

I put the description in a small private method because the REFID needs a condition, and a condition inside that long concatenation would be hard to read. The caption comes from the field and is not a fixed word in the code, so the title should probably use the same name the user sees beside the input. Writing REFID as a literal would be simpler, but it would drift as soon as the caption is changed or translated. Adding only a space would cure the run-together text but would still leave the reference out.

The REFID is treated as absent when its string is null or consists only of blanks; otherwise it is shown as it stands, without trimming or shortening. The ID gets no such check: it is presumably the key of a saved row, so it should always have a value. If it were ever empty and the REFID blank as well, the title would simply end in a space. The branch for modo 2 is not involved, so a row being added keeps the table text followed by [Nuevo]. The comment at the top of getTitulo describes the old N7 form and would become false, so it has to be reworded along with the behaviour.

A test should pin three titles: an existing row with a REFID, an existing row whose REFID is blank, and a new row whose title is unchanged. The blank case is worth trying with both an empty string and spaces, since both must leave the parentheses out. The visible effect for callers is the different text returned by getTitulo for existing rows. It is probably used only for display, but it still has to be checked that nothing uses the title as a key, for instance to find a form that is already open.

@@ -66,8 +66,9 @@
    */
   public String getTitulo()
   {
-    // For an existing row the ID string is concatenated straight onto the table text; for example,
-    // text N and ID 7 give N7, while a new row gets " [Nuevo]" instead.
+    // For an existing row the table text is followed by the ID and, when there is one, the REFID;
+    // for example, text N, ID 7 and REFID 15 give "N 7 (REFID 15)" if the caption is REFID, while
+    // a new row gets " [Nuevo]" instead.
     String lsResult;
     // modo 2: alta de registro nuevo
     if (moWPABSENTNOTIFICATIONS.moList.getModoTabla() == 2)
@@ -78,7 +79,27 @@
       lsResult =
           JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().
           getTexto(JTEEWPABSENTNOTIFICATIONS.getNombreTabla()) +
-          moWPABSENTNOTIFICATIONS.getID().getString();
+          getDescripcionRegistro();
+    return lsResult;
+  }
+
+  /**
+   * getDescripcionRegistro
+   *
+   * Text that identifies an existing row in the title, with its leading space.
+   *
+   * @return String
+   */
+  private String getDescripcionRegistro()
+  {
+    String lsResult = " " + moWPABSENTNOTIFICATIONS.getID().getString();
+    String lsREFID = moWPABSENTNOTIFICATIONS.getREFID().getString();
+    // A blank REFID is left out, so the title never ends in empty parentheses.
+    if (lsREFID != null && !lsREFID.trim().equals(""))
+      lsResult =
+          lsResult + " (" +
+          moWPABSENTNOTIFICATIONS.getREFID().getCaption() + " " +
+          lsREFID + ")";
     return lsResult;
   }
 
